A PDF thumbnail falls back to a document icon when Android refuses to render the file with a security error. A file that is damaged, is not really a PDF or contains no pages makes the whole thumbnail request fail instead. These files should get the same document icon, so that one bad attachment still has a usable preview. Unrelated failures must still surface as errors.

The rendering step creates a `PdfRenderer` from the opened descriptor and asks for page 0. Only a `SecurityException` is treated as "this document cannot be previewed": the descriptor is stored in `pfd`, the result is null, and a placeholder is drawn. Everything else reaches the `Throwable` handler, which closes the descriptor and rethrows. However, the `PdfRenderer` constructor is documented to throw an `IOException` when the file is corrupted or not in PDF format. That case is as ordinary as a password-protected document, and the placeholder suits it just as well.

Take a text file renamed to `report.pdf`. At present the constructor throws `IOException`, the `Throwable` handler closes `opened`, and the caller gets the exception. With a separate `IOException` handler, `pfd` takes the descriptor and the result is null, exactly as for a protected file, so the icon is drawn. A document that parses but has a page count of 0 fails differently: `openPage(0)` rejects the index with an `IllegalArgumentException`. I check `pageCount` before opening the page and throw an `IOException` there, so this file reaches the same handler. A normal document with one or more pages passes the check and opens page 0 as before.

The simplest alternative is to turn every `Throwable` into the placeholder, but that would hide running out of memory and real programming errors behind an icon. Catching `IllegalArgumentException` to cover the empty document is also too broad, because `Bitmap.createBitmap` throws the same type for invalid dimensions. The explicit page check keeps the meaning narrow. Kotlin has no multi-catch, so the two handlers repeat two short lines, which I find clearer than catching a common supertype and testing its type.

The order of the handlers matters: `IOException` has to come before `Throwable`, or it would never be reached. Descriptor ownership follows the existing path, in which `pfd` is closed after the placeholder is built or when building it throws, so the new case adds no leak. The comment on `pfd` names only the security path and has to mention both exceptions. Both new failures happen before the page is measured, so no scaling result is carried over to the icon. One cost remains: a genuine read error inside `PdfRenderer` also arrives as an `IOException` and will now show the icon. I accept that, since the two causes share a type. Failures while opening the file are a separate step, and I leave them alone.

Tests should cover a non-PDF file and a truncated PDF, both of which should return a drawable instead of throwing. A PDF with zero pages should do the same, although that fixture probably has to be built by hand. A valid one-page PDF should still return its rendered page, and an unrelated runtime exception during rendering should still propagate with the descriptor closed.

@@ -30,6 +30,7 @@
 import io.intercom.android.sdk.models.Ticket
 import io.intercom.android.sdk.post.IntercomPostActivity
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import kotlin.jvm.internal.Ref
 import okio.Path.Companion.toPath
@@ -186,9 +187,9 @@
                 val thumbnail = createSvg.options
                 val sampled = second as Ref.BooleanRef
                 var pfd: ParcelFileDescriptor? = null
-                // The descriptor is kept in pfd only on the rendering SecurityException path. It
-                // is then closed after the placeholder is built, or when building the placeholder
-                // throws.
+                // The descriptor is kept in pfd only when rendering ends in a SecurityException or
+                // an IOException. It is then closed after the placeholder is built, or when
+                // building the placeholder throws.
                 val placeholder = try {
                     val opened = try {
                         // A SecurityException while opening leaves opened null, which skips
@@ -202,6 +203,12 @@
                         var page: PdfRenderer.Page? = null
                         val rendered = try {
                             renderer = PdfRenderer(opened)
+                            // openPage(0) would reject an empty document with an
+                            // IllegalArgumentException, so it is reported here as an unusable
+                            // file and gets the placeholder.
+                            if (renderer.pageCount == 0) {
+                                throw IOException("PDF has no pages")
+                            }
                             val pg = renderer.openPage(0)
                             page = pg
                             var pageW = pg.width
@@ -238,8 +245,13 @@
                             BitmapDrawable(thumbnail.context.resources, pdfBitmap)
                         } catch (e: SecurityException) {
                             // On a SecurityException during rendering, a placeholder is drawn
-                            // instead and the descriptor closed afterwards. Any other error
-                            // closes it and rethrows.
+                            // instead and the descriptor closed afterwards.
+                            pfd = opened
+                            null
+                        } catch (e: IOException) {
+                            // The file is damaged, is not a PDF or has no pages. It gets the same
+                            // placeholder, and the descriptor is closed afterwards too. Any other
+                            // error closes it and rethrows.
                             pfd = opened
                             null
                         } catch (e: Throwable) {
